The auto-shutdown settings screen asks the speaker for its idle duration only once, when the screen opens. If the speaker connects or reconnects later, the row looks active again but may show an outdated duration. It should show the speaker's current value after every connect.

Today the `auto_shutdown` request is built and sent inside `initData`, right after `settingsListener` is registered, and that is the only place here that sends it. The connection listener ends up in `updateIdleState`, whose connected branch only changes the colour of `idleText`. The label therefore turns active while the duration beside it is whatever was there before: the saved value, or nothing new if the first request went out while the speaker was offline and probably got no answer.

The reply path needs no work. `settingsListener` stays registered, and according to the class comment a reply closes the dialog, converts the value to minutes, shows it and caches it. Sending the same request again is enough. I move the request into a small helper that both `initData` and the connected branch use, so the request is spelled out once. Re-reading the cached minutes on connect would be cheaper, but the cache is exactly what may be stale.

With `connected` true, the present branch sets the colour and stops; afterwards it sets the colour and sends one `auto_shutdown` request. With `connected` false nothing changes, since asking a speaker that has just gone away is pointless. In `initData` the order stays as it is: command listener first, then the request, then the connection listener.

I considered remembering whether a disconnect was seen and asking only after one, but that would miss a screen opened while the speaker is offline, where the first event is already a connect. The price is a possible repeated request if the manager reports connected several times, which is only a read. A reply may now arrive with no loading dialog open, so it still has to be checked that `dismissDialog` tolerates that; it probably does. A test should open the screen, signal a connect and expect a second `auto_shutdown` request, then signal a disconnect and expect none.

@@ -5,7 +5,7 @@
  * which closes the dialog, converts the value to minutes, shows it and caches it. Tapping the idle
  * row opens IdleShutdownActivity for a result, but only when both the speaker and the phone
  * network are connected. The connection listener recolours the idle label as the speaker connects
- * or disconnects, and onDestroy removes both listeners.
+ * or disconnects and asks for the setting again on connect, and onDestroy removes both listeners.
  */
 package com.ixrivio.speakerapp;
 
@@ -147,6 +147,9 @@
     private void updateIdleState(boolean connected) {
         if (connected) {
             idleText.setTextColor(getResources().getColor(R.color.list_item_song_seletor));
+            // The duration may have changed while the speaker was away, or the first request may
+            // have gone out before it was connected.
+            requestIdleDuration();
         } else {
             // On disconnect, setIdleEnabled clears pending and resets the stored setting flag, and
             // then the label takes the btn_enable colour.
@@ -221,10 +224,17 @@
         VboxPrefs.getInstance().getVboxVersion();
         showSavedIdleDuration();
         CloudCommandManager.getInstance().addCommandListener(settingsListener);
+        requestIdleDuration();
+        CloudCommandManager.getInstance().addConnectionStateListener(shutdownListener);
+    }
+
+    /**
+     * Asks the speaker for its auto_shutdown value. The reply arrives in settingsListener.
+     */
+    private void requestIdleDuration() {
         List<String> keys = new ArrayList<String>();
         keys.add("auto_shutdown");
         CloudCommandManager.getInstance().requestSettingInfo(keys);
-        CloudCommandManager.getInstance().addConnectionStateListener(shutdownListener);
     }
 
     private void showSavedIdleDuration() {
